The rules for the marker overlay in the preview controller are written out several times over. The stream-to-view mapping exists in two full versions, the green or red choice for the amin icon in three, the step that hides the markers while controlsHidden is set in four, and the two amin updates repeat the same opening. A correction to one copy can easily miss the others, and markers would then disagree on screen. Each rule should be stated once. Positions, images, visibility and the public methods and fields must stay exactly as they are for callers.

The overlay code has few rules, but it spells each of them out wherever it needs them. placeView decides which coordinates to use and then carries a complete conversion from stream coordinates to view positions. computePlacement carries the conversion again, and its own comment calls it the same mapping as placeView. That comment is the only thing holding the two together.

The amin icon has the same problem. In mode 0, refreshAmin, updateAmin and updateAminWithCenter each test aminInfo for null, compare its color with "2" and choose amin_green or amin_red. The three versions differ only in braces, so a reader has to compare them to learn that they mean the same. A third colour would need three identical changes, and a missed one would make the icon change colour on the next refresh.

The controlsHidden step appears four times: in showFrozenFrame, moveMovesIcon, refreshFhx and updateFhxState. Each time it turns the frozen, live and moves icons INVISIBLE and then calls refreshAmin. If a later marker has to obey the flag as well, forgetting one of the four leaves it on screen after one particular call and hidden after the others. That kind of fault is hard to trace from the screen.

Nothing is wrong on screen today because of this, as the copies still agree. The need is to keep them agreeing, so I treat this as a rewrite that preserves behaviour. Every public method keeps its signature, and the fields stay public. The preview fragment writes controlsHidden, iconsHidden and aminInfo directly, and calls refreshFhx and moveMovesIcon, so the shared code has to read the fields at the moment it runs and must not remember earlier values.

For the mapping I let placeView finish its own decision and then call computePlacement with the chosen screenX and screenY. computePlacement already has the right shape: it takes a view and two stream coordinates, applies no zoom or hiding rule, and moves the view. A third private method that both call would work too, but computePlacement would then be an empty shell around it. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

Integer and float arithmetic deserve care here, because a tidier formula could shift a marker by a pixel. I therefore keep computePlacement's expressions untouched and only bring over the explanations that now sit in placeView. In portrait, take a 1080 by 607 view, a 40 by 40 icon, x = 960 and y = 0. The present placeView gives (1080 - 40) / 2 + 1080 * 960 / 1920, which is 520 + 540 = 1060, and (607 - 40) / 2 = 283. Routed through computePlacement, the same terms give 1060 and 283 again.

For a tall landscape view, say 2048 by 1536, fittedHeight is 1152, which is below 1536, so the first branch applies. With the same icon and x = 960, the present code computes 1004 + 1024 = 2028, and the shared expression gives 2028 too. The wide branch and the vertical line after it probably match in the same way, going by the present comment; I still have to compare them term by term before relying on that.

That tall case shows something I deliberately leave alone. Horizontally the scale comes from fittedHeight, while vertically placeView uses screenHeight, so y = 540 moves the marker up by 768 and not by 576. Whether that is a fault depends on how the player fits the picture into a tall view, which would have to be checked on the widget. The task wants positions unchanged, so this is a separate question, though with one mapping the answer will need only one change.

For the amin icon, one private method picks the image from aminInfo, and the three mode 0 branches call it. A color of "2" selects amin_green before and after; a color of "1", or no aminInfo at all, selects amin_red before and after. I keep the comparison as aminInfo.color.equals("2"), so a null color still fails as it does now. Turning it round would silently change that case, which nobody asked for.

updateAmin and updateAminWithCenter also open alike: they store the offsets, the extra value and the mode, then make the icon INVISIBLE or VISIBLE according to iconsHidden. I move that opening into a second private method. The centre coordinates stay in updateAminWithCenter, since updateAmin does not touch them and must not start to. Having updateAmin call the longer method with the stored centre looks tempting, but in mode 0 that would also call updateFhxPosition, which updateAmin does not do today.

I do not fold refreshAmin's visibility handling into that opening. It returns early when iconsHidden is set, so it follows a different rule from the two updates. Its order in mode 0 also differs, as it places the icon and then sets the image, while the updates set the image first. I keep both orders, because sharing the image choice does not require settling that.

The four hiding blocks become calls to one private method that tests controlsHidden itself. Each call stays where the block stands now, after the method has set its own visibilities and before refreshAmin, because the override has to win over what was set earlier. With controlsHidden false, the method does nothing, as the blocks do now. Making the method return a flag, or calling it inside refreshAmin, would put the hiding under refreshAmin's own early exits.

The new private methods do not need synchronized, since every caller already holds the lock; I say so in their comments. The comment on computePlacement needs new wording too, because it describes itself as a twin of placeView. The note on the colour choice in refreshAmin belongs with the shared image method, which leaves only the part about the live marker behind.

A test should pin the observable results, not the structure. It should place a marker through placeView and through computePlacement with equal coordinates and expect equal positions in portrait, in wide landscape and in tall landscape. It should also cover color "2", another color and a missing aminInfo through all three amin paths, and iconsHidden in both updates. Finally, with controlsHidden set, each of the four marker methods should leave the three icons INVISIBLE, and with it cleared they should keep the visibility the method chose.

@@ -167,11 +167,7 @@
         placeView(fhxFrozenIcon, frozenX, frozenY);
         fhxFrozenIcon.setImageResource(R.mipmap.ten);
 
-        if (controlsHidden) {
-            fhxFrozenIcon.setVisibility(View.INVISIBLE);
-            fhxIcon.setVisibility(View.INVISIBLE);
-            movesIcon.setVisibility(View.INVISIBLE);
-        }
+        applyControlsHidden();
         refreshAmin();
     }
 
@@ -193,11 +189,7 @@
         if ((videoView) != null) {
             placeView(movesIcon, x, y);
         }
-        if (controlsHidden) {
-            fhxFrozenIcon.setVisibility(View.INVISIBLE);
-            fhxIcon.setVisibility(View.INVISIBLE);
-            movesIcon.setVisibility(View.INVISIBLE);
-        }
+        applyControlsHidden();
         refreshAmin();
     }
 
@@ -397,17 +389,25 @@
                 screenY = y;
             }
         }
+        computePlacement(view, screenX, screenY);
+    }
+
+    /**
+     * Holds the mapping itself and moves the view. It has no pass-through, zoom or hiding rules,
+     * so coordinates are always applied; placeView settles those rules first and then calls this.
+     */
+    public synchronized void computePlacement(View view, int x, int y) {
+        int screenX, screenY;
         Configuration configuration = videoView.getContext().getResources().getConfiguration();
         int ori = configuration.orientation;
         boolean isPortrait = ori == Configuration.ORIENTATION_PORTRAIT;
-        int displayX, displayY;
         // Origin is the centre, x scaled by width/1920 and y by height/1080 and subtracted so
         // positive y moves up. Example: 1080x607 view, 40x40 icon, x=960, y=0 gives X = 520+540 =
         // 1060, Y = 283.
         if (isPortrait) {
             // 竖屏
-            displayX = (screenWidth - view.getWidth()) / 2 + screenWidth * screenX / 1920;
-            displayY = (screenHeight - view.getHeight()) / 2 - screenHeight * screenY / 1080;
+            screenX = (screenWidth - view.getWidth()) / 2 + screenWidth * x / 1920;
+            screenY = (screenHeight - view.getHeight()) / 2 - screenHeight * y / 1080;
         } else {
             //横屏
             float fittedHeight = screenWidth / 16.0F * 9.0F;
@@ -415,36 +415,6 @@
             // x scale uses fittedHeight*16/9, which equals screenWidth; otherwise it uses the
             // full-height picture width. Example: 2340x1080 gives 1316.25 ≥ 1080, so width =
             // 1080*16/9 = 1920 and x=960 adds 960. y always scales by screenHeight.
-            if (fittedHeight < screenHeight) {
-                displayX = (int) ((screenWidth - view.getWidth()) / 2 +
-                        fittedHeight * 16.0F / 9.0F * screenX / 1920.0F);
-            } else {
-                displayX = (screenWidth - view.getWidth()) / 2 +
-                        screenHeight * 16 / 9 * screenX / 1920;
-
-            }
-            displayY = (screenHeight - view.getHeight()) / 2 - screenHeight * screenY / 1080;
-        }
-        view.setX(displayX);
-        view.setY(displayY);
-    }
-
-    /**
-     * Same mapping as placeView but with no pass-through, zoom or hiding rules, so coordinates are
-     * always applied.
-     */
-    public synchronized void computePlacement(View view, int x, int y) {
-        int screenX, screenY;
-        Configuration configuration = videoView.getContext().getResources().getConfiguration();
-        int ori = configuration.orientation;
-        boolean isPortrait = ori == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            // 竖屏
-            screenX = (screenWidth - view.getWidth()) / 2 + screenWidth * x / 1920;
-            screenY = (screenHeight - view.getHeight()) / 2 - screenHeight * y / 1080;
-        } else {
-            //横屏
-            float fittedHeight = screenWidth / 16.0F * 9.0F;
             if (fittedHeight < screenHeight) {
                 screenX = (int) ((screenWidth - view.getWidth()) / 2 +
                         fittedHeight * 16.0F / 9.0F * x / 1920.0F);
@@ -496,21 +466,12 @@
         } else if (!aminIcon.isShown()) {
             aminIcon.setVisibility(View.VISIBLE);
         }
-        // Colour value "2" selects green, anything else or no aminInfo selects red. The live
-        // marker then follows the amin centre on new devices, or its own stored position
-        // otherwise.
+        // In mode 0 the live marker follows the amin centre on new devices, or its own stored
+        // position otherwise.
         if (aminMode == 0) {
             Log.i("updateAminOffset1111", aminOffsetX + "  -----  " + aminOffsetY);
             placeView(aminIcon, aminOffsetX, aminOffsetY);
-            if (aminInfo != null) {
-                if (aminInfo.color.equals("2"))
-                    aminIcon.setImageResource(R.mipmap.amin_green);
-                else {
-                    aminIcon.setImageResource(R.mipmap.amin_red);
-                }
-            } else {
-                aminIcon.setImageResource(R.mipmap.amin_red);
-            }
+            showAminColor();
             if (PreviewFragment.isNewDevice)
                 updateFhxPosition(aminCenterX, aminCenterY);
             else updateFhxPosition(fhxX, fhxY);
@@ -521,6 +482,21 @@
      * A nonzero mode also sets controlsHidden, hiding the other marker icons on later refreshes.
      */
     public synchronized void updateAmin(int x, int y, int extra, int mode) {
+        storeAmin(x, y, extra, mode);
+        if (mode == 0) {
+            showAminColor();
+            placeView(aminIcon, x, y);
+        } else {
+            controlsHidden = true;
+            resetAmin();
+        }
+    }
+
+    /**
+     * The opening both amin updates share: remembers the offsets, extra and mode, then shows the
+     * icon unless iconsHidden is set. Callers hold the lock.
+     */
+    private void storeAmin(int x, int y, int extra, int mode) {
         aminOffsetX = x;
         aminOffsetY = y;
         aminExtra = extra;
@@ -530,44 +506,27 @@
         } else {
             aminIcon.setVisibility(View.VISIBLE);
         }
-        if (mode == 0) {
-            if (aminInfo != null)
-                if (aminInfo.color.equals("2"))
-                    aminIcon.setImageResource(R.mipmap.amin_green);
-                else
-                    aminIcon.setImageResource(R.mipmap.amin_red);
-            else {
-                aminIcon.setImageResource(R.mipmap.amin_red);
-            }
-            placeView(aminIcon, x, y);
-        } else {
-            controlsHidden = true;
-            resetAmin();
+    }
+
+    /**
+     * Sets the mode 0 image: colour value "2" selects green, anything else or no aminInfo selects
+     * red. Callers hold the lock.
+     */
+    private void showAminColor() {
+        if (aminInfo != null && aminInfo.color.equals("2")) {
+            aminIcon.setImageResource(R.mipmap.amin_green);
+        } else {
+            aminIcon.setImageResource(R.mipmap.amin_red);
         }
     }
 
     public synchronized void updateAminWithCenter(int x, int y, int extra, int mode, int xcenter, int ycenter) {
-        aminOffsetX = x;
-        aminOffsetY = y;
         aminCenterX = xcenter;
         aminCenterY = ycenter;
-        aminExtra = extra;
-        aminMode = mode;
-        if (iconsHidden) {
-            aminIcon.setVisibility(View.INVISIBLE);
-        } else {
-            aminIcon.setVisibility(View.VISIBLE);
-        }
+        storeAmin(x, y, extra, mode);
         Log.i("updateAminOffset", x + "   " + y + "  " + mode + "   xc = " + xcenter + "  yc = " + ycenter);
         if (mode == 0) {
-            if (aminInfo != null)
-                if (aminInfo.color.equals("2"))
-                    aminIcon.setImageResource(R.mipmap.amin_green);
-                else
-                    aminIcon.setImageResource(R.mipmap.amin_red);
-            else {
-                aminIcon.setImageResource(R.mipmap.amin_red);
-            }
+            showAminColor();
             placeView(aminIcon, x, y);
             updateFhxPosition(xcenter, ycenter);
         } else {
@@ -623,11 +582,7 @@
             placeView(fhxIcon, fhxX, fhxY);
             fhxIcon.setImageResource(fhxResId);
         }
-        if (controlsHidden) {
-            fhxFrozenIcon.setVisibility(View.INVISIBLE);
-            fhxIcon.setVisibility(View.INVISIBLE);
-            movesIcon.setVisibility(View.INVISIBLE);
-        }
+        applyControlsHidden();
         refreshAmin();
     }
 
@@ -649,11 +604,20 @@
         placeView(fhxFrozenIcon, frozenX, frozenY);
         fhxFrozenIcon.setImageResource(resId);
         movesIcon.setImageResource(resId);
+        applyControlsHidden();
+        refreshAmin();
+    }
+
+    /**
+     * Lets controlsHidden override the frozen, live and moves icons. It runs after a method has
+     * set its own visibilities and before refreshAmin; while the flag is false it changes nothing.
+     * Callers hold the lock.
+     */
+    private void applyControlsHidden() {
         if (controlsHidden) {
             fhxFrozenIcon.setVisibility(View.INVISIBLE);
             fhxIcon.setVisibility(View.INVISIBLE);
             movesIcon.setVisibility(View.INVISIBLE);
         }
-        refreshAmin();
     }
 }
